The specification pager describes its two tabs in several unconnected places: the tab titles, the page items and the Tab enum each list specs and units on their own, and they agree only because everyone keeps the same order. If a tab is added, moved or renamed in one place and missed in another, a title ends up over the wrong page or a preselection opens the wrong tab. Please make each tab's position, title and page type come from one description. Existing callers, the current titles, the tab order and the preselection behaviour must stay the same.

The fragment currently states the same fact, that there is a specs tab followed by a units tab, three times. onCreateView fills tabTitles with two strings, then adds two SpecificationPageItem objects to pagerAdapter.items, and the Tab enum separately gives SPECS_STATE the id 0 and UNITS_STATE the id 1. Nothing in the language connects these three lists. The comment on the enum admits the dependency when it says that each id is the tab's index in adding order.

That is correct today, because all three lists happen to use the same order. The weakness appears with the next change to the tabs. Suppose someone moves the units item ahead of the specs item and leaves the titles alone. Then position 0 has the specs title over the units page, and SPECS_STATE, whose id is 0, leads to the units page. The code still compiles and nothing fails at runtime, so the mistake only shows on the screen.

The titles have an additional duplication. R.string.tab_specification_specs and R.string.tab_specification_units are each resolved once for tabTitles and once for the page item. If a title is changed for the tab layout only, the page item keeps the old one, and it is not obvious which of the two a reader should trust.

The Tab enum is the natural owner of this description. It already has one constant per page, it already holds the position, and it is the type other code uses to name a tab. I therefore give each constant a titleRes and a pageType next to its id. The alternative is a separate private list of page descriptions inside the fragment, but the enum would still have to match that list by index, so one of the parallel lists would survive.

Compatibility limits what I can do to the enum. SpecificationHostFragment keeps a value of type SpecificationTabsFragment.Tab and reads it from its arguments with getSerializable. Java serializes enum constants by name, so SPECS_STATE and UNITS_STATE must keep their names, and id must stay a public property with the same values. The two new properties are internal, because only code in this module has a reason to read them. newInstance and the two preselection properties are not touched.

For the order, I sort Tab.values() by id once and keep the result in orderedTabs. Using the declaration order would give the same result for the two present constants, but it would leave a silent rule that declaration order and id must agree. With the sort, the id alone decides the position. Sorting does not repair ids with gaps, however: with ids 0 and 2, the second page would be at position 1 while its id says 2. The enum comment therefore has to say that ids run from 0 without gaps.

Building the pages moves into a helper, createPagerAdapter, which takes the spec id as a parameter. It creates the adapter with childFragmentManager, assigns a new ObservableArrayList and adds one SpecificationPageItem per tab, which is the same sequence of calls as today. I keep assigning the empty list first and adding items afterwards, because the adapter probably observes its items and I do not want to depend on how it treats a list that is already filled.

The preselected spec id needs some care, because it must be used by exactly one view creation. Today both page items receive preselectedSpecId and the field is set to null afterwards. In the new code, onCreateView passes the field to createPagerAdapter and clears it immediately after the call returns, so both pages have their value before the reset. Whether a units page should receive a spec id at all is a separate question. Changing that would alter results, so the helper keeps giving every page the same id and its comment says so.

The titles no longer need to be a property. tabTitles is a field that must be cleared on every onCreateView, since otherwise a recreated view would get four titles. A local list, built from orderedTabs just before tabLayout.setup, starts empty each time, so the clearing and the comment explaining it have no purpose any more. I build it with mapTo into a mutableListOf<String>(), so setup still receives a MutableList<String>, the same static type as before.

As an example, take preselectedSpecId = 7 on the first view creation. The present lines produce the titles specs and units, then an item of type SPECS with 7 and an item of type UNITS with 7, and leave the field null. The new lines sort the tabs to SPECS_STATE, UNITS_STATE and produce the same two items, the same two titles and a null field. If the view is created a second time without a new value, both versions again give two titles, and both items carry null.

Now take a reordering, with the ids swapped so that UNITS_STATE is 0 and SPECS_STATE is 1. Under the present lines only the ids change: the specs title and page stay first, so the id 0 of UNITS_STATE points at the specs page. Under the new lines the units title and the units page both move to position 0, together with the id. This is the practical gain, since one changed value moves everything that belongs to the tab.

A test should pin down that the ids are exactly 0 and 1 for SPECS_STATE and UNITS_STATE, and that each constant has the matching string resource and TabType. A fragment test could also create the view twice and check that there are two tabs each time and that only the first creation passes the spec id on. The header comment also needs a small update, because it should tell a reader that the enum is now where the pages are described.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page pager for specifications and units. It creates the tab titles and the adapter
- * items, which carry the preselected spec id. It then links the tab layout to the pager and
+ * Builds a two-page pager for specifications and units. The Tab enum describes every page, and
+ * the tab titles and the adapter items are both built from it. The items also carry the
+ * preselected spec id. The fragment then links the tab layout to the pager and
  * selects a preselected tab if one was given. The host sets both preselection fields before the
  * view is created, and they are cleared once used so a recreated view starts unselected. The
  * new-spec action opens NewSpecificationFragment in the host.
@@ -30,7 +31,8 @@
         return SpecificationTabsPresenter(this)
     }
 
-    private val tabTitles = mutableListOf<String>()
+    // Sorted by id, because a tab's id is also its position in the tab layout and in the pager.
+    private val orderedTabs = Tab.values().sortedBy { it.id }
     var preselectedTab: Tab? = null
     var preselectedSpecId: Int? = null
 
@@ -46,37 +48,15 @@
         )
         binding.setPresenter(mPresenter)
 
-        // onCreateView runs again whenever the view is recreated, so without clearing, the list
-        // would grow to four titles.
-        tabTitles.clear()
-        tabTitles.add((getString(R.string.tab_specification_specs)))
-        tabTitles.add((getString(R.string.tab_specification_units)))
-
-        val pagerAdapter =
-            SpecificationFragmentAdapter(
-                childFragmentManager
-            )
-        // Both pages get the same preselectedSpecId. After that the field is cleared, so only this
-        // view creation uses it.
-        pagerAdapter.items = ObservableArrayList()
-        pagerAdapter.items.add(
-            SpecificationPageItem(
-                getString(R.string.tab_specification_specs),
-                SpecificationPageItem.TabType.SPECS,
-                preselectedSpecId
-            )
-        )
-        pagerAdapter.items.add(
-            SpecificationPageItem(
-                getString(R.string.tab_specification_units),
-                SpecificationPageItem.TabType.UNITS,
-                preselectedSpecId
-            )
-        )
+        // The field is cleared as soon as the pages have the id, so only this view creation
+        // uses it.
+        val pagerAdapter = createPagerAdapter(preselectedSpecId)
         preselectedSpecId = null
 
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A new list for every view, so a recreated view never adds to earlier titles.
+        val tabTitles = orderedTabs.mapTo(mutableListOf<String>()) { getString(it.titleRes) }
         binding.tabLayout.setup(tabTitles)
 
         // Copied to a local and cleared before posting, so the delayed lambda keeps the value
@@ -93,18 +73,38 @@
         return binding.root
     }
 
+    /**
+     * Creates the adapter with one page per tab, in id order. Every page gets the same spec id,
+     * whichever tab it belongs to.
+     */
+    private fun createPagerAdapter(specId: Int?): SpecificationFragmentAdapter {
+        val pagerAdapter = SpecificationFragmentAdapter(childFragmentManager)
+        pagerAdapter.items = ObservableArrayList()
+        orderedTabs.forEach { tab ->
+            pagerAdapter.items.add(
+                SpecificationPageItem(getString(tab.titleRes), tab.pageType, specId)
+            )
+        }
+        return pagerAdapter
+    }
+
     override fun onNewSpecClick() {
         // Passes false where the list's edit path passes true together with guid, name and color.
         showFragmentInHost(NewSpecificationFragment.newInstance(false))
     }
 
     /**
-     * Each id is the tab's index in adding order: SPECS_STATE 0 selects the first page and
-     * UNITS_STATE 1 the second.
+     * Describes every page of the pager: its position, its title and the type of its content.
+     * Tabs are added in id order, so the ids have to run from 0 without gaps: SPECS_STATE 0
+     * selects the first page and UNITS_STATE 1 the second.
      */
-    enum class Tab(val id: Int) {
-        SPECS_STATE(0),
-        UNITS_STATE(1),
+    enum class Tab(
+        val id: Int,
+        internal val titleRes: Int,
+        internal val pageType: SpecificationPageItem.TabType
+    ) {
+        SPECS_STATE(0, R.string.tab_specification_specs, SpecificationPageItem.TabType.SPECS),
+        UNITS_STATE(1, R.string.tab_specification_units, SpecificationPageItem.TabType.UNITS),
     }
 
     companion object {
